The image picker forgets the order in which the user ticks images. Selection is stored as a true/false flag per grid position, and the selected paths come back in HashMap iteration order, which in practice means grid order. A user who ticks the seventh image, then the second, then the fifth gets them back as second, fifth, seventh. The result should follow the order the user ticked. Unticking and re-ticking an image should move it to the end. The existing limit on how many images can be picked, and the callback fired when the user goes past it, must keep working as they do now.

Today the adapter keeps a HashMap<Integer, Boolean> named mSelectMap. The constructor fills it with false for every index. Each checkbox listener puts the new state under its position, and getSelectItemsId walks the entry set collecting the keys whose value is true. getSelectItemsPath turns those positions into paths. Nothing anywhere records when a position became true. The order of the result is simply the map's iteration order.

For small Integer keys in a HashMap, that order comes out ascending in practice. Integer hashes to its own value, and the table always has more buckets than keys, so each key lands in its own bucket in index order. The contract does not promise this, but it is what users see: grid order, whatever they did. Both activities take getSelectItemsPath as the result of the picker and pass it on. Whoever receives the images, probably for upload or a preview strip, cannot honour the order the user chose.

The cause is the data structure itself. A map from position to flag can say which positions are checked, but not in what order. So I want to store the selection as an ordered collection of the checked positions only. A LinkedHashSet<Integer> fits well. Insertion order is pick order, contains and remove are constant time, and a position cannot appear twice. An ArrayList<Integer> would also keep order, but it needs care with remove(int) versus remove(Object) and allows duplicates. A TreeMap keyed by a pick counter would work too, but it adds bookkeeping for nothing.

With only checked positions held, the prefill loop in the constructor goes away. Absence now means unchecked. The fallback in the old bind line, containsKey then get, collapses into a single contains call. getSelectedCount, which currently scans every entry on every checkbox change, becomes the size of the set. getSelectItemsId becomes a copy of the set into a fresh ArrayList. I return a copy so callers can still mutate what they get, as they can today, without touching the adapter's state. getSelectItemsPath needs no change: it still unboxes each position and indexes into list, and the order now comes from getSelectItemsId.

The listener is the delicate part, because the cap logic changes shape. Today the listener records first and checks afterwards. It puts isChecked, and if the count then exceeds allowSize, it calls callBack.getSelectedCount with that count, unchecks the box and stores false again. With an ordered set, recording first would append a position that is immediately removed. That is harmless, but it is pointless churn. So I check the cap before recording. On a check, if the set already holds allowSize positions, the check is refused.

In that case the callback receives getSelectedCount() + 1, the box is unchecked, and nothing is added. The old code always passed allowSize + 1 at that point, because the count could never go above the cap before the new put. The new expression yields the same number, so the callback's meaning, "the count that exceeded allowSize", is unchanged. The setChecked(false) inside the refusal re-enters the listener with false. That path just removes the position from the set, where it is not present, so it is a no-op.

There is a subtle case that the old code never had to handle. getView attaches a fresh listener and then calls setChecked with the stored state. If a recycled cell's box is unchecked and the bound position is selected, setChecked(true) fires the new listener with true. Under the old code that just re-put true, and the count stayed the same, so nothing tripped. Under a naive new listener, a user with exactly allowSize images selected who scrolls a selected cell back into view would hit "size >= allowSize" and get a spurious callback and a revert. That would deselect an image they had picked.

So the listener must first check whether the position is already in the set and, if it is, do nothing. Doing nothing also matters for order. Re-binding must not move a position to the end, so an early return is right, rather than a remove-then-add.

The uncheck path is simply a remove. Unticking and re-ticking therefore moves a position to the end of the order, which is what the task asks for. The autoboxing is safe: Set.remove takes an Object, so passing the final int position boxes it to an Integer and removes by value. There is no index-versus-element ambiguity as there would be with a List.

Take one example with allowSize 3. The user ticks positions 7, 2 and 5. Under the current lines, mSelectMap holds true at 2, 5 and 7, and getSelectItemsPath returns list[2], list[5], list[7]. Under the new lines the set holds 7, 2, 5, and the paths come back as list[7], list[2], list[5]. If the user now ticks position 9, the set already has three entries. The callback receives 4, exactly as today, the box is unchecked, and the set is still 7, 2, 5.

A second example: the user unticks 7 and ticks it again. The set becomes 2, 5, then 2, 5, 7, so list[7] moves to the end. If allowSize is 0, the first tick sees size 0 >= 0, passes 1 to the callback and reverts. That matches the old behaviour, where the count became 1, which is greater than 0.

Several comments become false and need mending. The class comment names mSelectMap and says it is keyed by position. The field comment talks about prefilling. The allowSize comment describes a strict greater-than comparison on the count after recording. The listener comment talks about re-counting and a repeated put. The comment on the bind line mentions the prefill. The getSelectItemsId and getSelectedCount comments describe full scans and HashMap iteration order. The constructor comment about list.length being read goes away with the loop, though getCount still reads it. I will also swap the HashMap and Map imports for LinkedHashSet. ArrayList and List stay in use.

For callers, nothing changes in signatures. The constructor, getSelectItemsPath, getSelectItemsId and the OnSelectedItemChanged interface all keep their shapes. Both activities keep compiling and keep receiving an ArrayList<String>. The one observable difference is the order of that list, and that difference is the point of the task. The callback still fires with the same value under the same conditions.

A test should pin down the following. Ticking positions out of grid order yields paths in tick order. Unticking and re-ticking moves an entry to the end. The callback receives allowSize + 1 when one more tick than allowed is attempted, and the refused position is absent from the result. Rebinding a selected cell through getView while exactly allowSize items are selected neither fires the callback nor changes the selection or its order. Finally, getSelectItemsId returns a list whose mutation does not affect later results.

@@ -19,32 +19,34 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Backs the image grid with one cell per path in list, each cell holding a thumbnail loaded
- * through ImageLoader, a progress bar and a checkbox. Selection state lives in mSelectMap, keyed
- * by position, so it survives view recycling. Each checkbox listener records the change, then
- * enforces the allowSize cap by reverting the check and calling callBack. getSelectItemsPath maps
- * the checked positions back to paths for the activity.
+ * through ImageLoader, a progress bar and a checkbox. Selection state lives in mSelectedPositions,
+ * which holds the checked positions in the order the user checked them, so it survives view
+ * recycling and remembers the pick order. Each checkbox listener records the change, refusing a
+ * check that would go past the allowSize cap by reverting it and calling callBack.
+ * getSelectItemsPath maps the checked positions back to paths, in pick order, for the activity.
  */
 public class ImageChooseAdapter2 extends BaseAdapter{
 
 	/**
-	 * Prefilled with false for every index by the constructor, so it always holds exactly one
-	 * entry per position.
+	 * Checked positions in the order they were checked. A position is appended when its box is
+	 * checked and dropped when it is unchecked, so checking it again later moves it to the end.
+	 * Positions that are not checked are simply absent.
 	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	private LinkedHashSet<Integer> mSelectedPositions = new LinkedHashSet<Integer>();
 
 	private String[] list;
 	protected LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private OnSelectedItemChanged callBack;
 	/**
-	 * Compared with a strict greater-than, so exactly allowSize checks are allowed; with allowSize
-	 * 3, the fourth check makes the count 4, which triggers the callback and the revert.
+	 * A new check is refused when allowSize positions are already checked, so exactly allowSize
+	 * checks are allowed; with allowSize 3, the fourth check is reverted and the callback receives
+	 * 4, the count it would have made.
 	 */
 	private int allowSize;  // 允许添加的数量
 	
@@ -54,11 +56,6 @@
 		this.options=options;
 		mInflater = LayoutInflater.from(context);
 		this.callBack=callBack;
-		// Reads list.length, so list must not be null; ImageChoose2 builds the adapter only when
-		// the array is non-empty.
-		for (int i = 0; i < list.length; i++) {
-			mSelectMap.put(i, false);
-		}
 	}
 	
 	@Override
@@ -98,30 +95,36 @@
 		holder.mImageView.setTag(path);
 
 		// The new listener must be attached before the setChecked below. Otherwise setChecked on a
-		// recycled cell would fire the old listener, writing this position's state into the old
-		// position's entry.
+		// recycled cell would fire the old listener, adding or removing the old position instead
+		// of this one.
 		holder.mCheckBox
 		.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				mSelectMap.put(position, isChecked);
-				// Re-counts after recording the change; when over the cap, setChecked(false)
-				// re-enters this listener with false, which stores false and stays within the cap,
-				// and the following put repeats that store.
-				if(getSelectedCount()>allowSize){
-					callBack.getSelectedCount(getSelectedCount());
+				if (!isChecked) {
+					mSelectedPositions.remove(position);
+					return;
+				}
+				// Binding a cell that is already selected re-checks it; that keeps its place in
+				// the pick order and must not count against the cap.
+				if (mSelectedPositions.contains(position)) {
+					return;
+				}
+				// The cap is checked before recording, so a refused check never enters the
+				// order; setChecked(false) re-enters this listener with false, whose remove
+				// finds nothing to drop.
+				if (getSelectedCount() >= allowSize) {
+					callBack.getSelectedCount(getSelectedCount() + 1);
 					holder.mCheckBox.setChecked(false);
-					mSelectMap.put(position, false);
-				}				
+					return;
+				}
+				mSelectedPositions.add(position);
 			}
 		});
 
-		// The fallback to false is not reached for valid positions, because every index was
-		// prefilled.
-		holder.mCheckBox.setChecked(mSelectMap.containsKey(position) ? mSelectMap
-				.get(position) : false);
+		holder.mCheckBox.setChecked(mSelectedPositions.contains(position));
 		// Loads asynchronously; the listeners show the bar when loading starts and hide it on
 		// failure or completion.
 		ImageLoader.getInstance().displayImage(list[position], holder.mImageView, options, new SimpleImageLoadingListener() {
@@ -149,18 +152,11 @@
 	}
 	
 	/**
-	 * Scans every entry, so it costs one pass over all positions and returns them in HashMap
-	 * iteration order.
+	 * Returns the checked positions in the order the user checked them, as a fresh list that
+	 * callers may change freely.
 	 */
 	public List<Integer> getSelectItemsId() {
-		List<Integer> selectIdList = new ArrayList<Integer>();
-
-		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue()) {
-				selectIdList.add(entry.getKey());
-			}
-		}
-		return selectIdList;
+		return new ArrayList<Integer>(mSelectedPositions);
 	}
 	public ArrayList<String> getSelectItemsPath(){
 		ArrayList<String> selectPathList = new ArrayList<String>();
@@ -173,16 +169,10 @@
 	}
 	
 	/**
-	 * Full linear scan, run on every checkbox change.
+	 * Only checked positions are held, so the count is the size of the set.
 	 */
 	private int getSelectedCount(){
-		int count=0;
-		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-			if (entry.getValue()) {
-				count++;
-			}
-		}
-		return count;
+		return mSelectedPositions.size();
 	}
 	
 	/**
